Installing the handwriting dictionaries can leave a broken file behind. Both the copy from external storage and the server download write straight into the final file. The download also deletes the installed copy before fetching the new one. If a copy or download stops partway, whether from an I/O error, a dropped connection or a killed process, a truncated dictionary sits where the engine expects a complete one, and a good earlier copy may already be gone. Installation should be all-or-nothing for each file: either the complete new file is in place, or the previous state is left untouched.

Both install paths write bytes directly into the destination under `/data/data/org.jalbetor.app.MoAKey/`. In `copyDBFile` a `FileOutputStream` is opened on `file2`, which truncates it at once. Bytes are then pumped from the source in 1024-byte chunks. Any exception only sets the static `exception` flag. Whatever was written so far stays on disk under the real dictionary name.

`downloadDBFileFromServer` is worse. Before it has read a single byte of the new file, it deletes any existing copy with `file.delete()`, then creates and fills a fresh one. A read failure in that loop returns 2 and leaves a partial file with the real name. Any earlier good copy is already gone.

The shared-preferences flag does not guard against this. It only stops later calls from retrying once everything succeeded. It says nothing about what the recognition engine finds on disk in the meantime. The engine probably opens these files by name whether or not the flag is set. So a truncated `KORV10.dict` is a live hazard until a later call happens to replace it.

Here is a concrete case for the copy. The source file is 3000 bytes and the destination is absent. Reading fails after the first two chunks. Today the destination ends up 2048 bytes long and `exception` is true. The next call sees 2048 ≠ 3000 and copies again, but between the two calls a half file is installed. With the change, the bytes go to a file with a temporary suffix next to the destination. The failure deletes that file, `exception` is still set, and the destination stays absent.

A second case is the download. Suppose an earlier attempt fetched `KORV10.dat` completely and then failed on the next file, so the flag was never stored. On the retry, today's code deletes the good `KORV10.dat` before downloading it again. If the connection drops halfway, the method returns 2 and leaves a truncated `KORV10.dat`. Under the new code, the old `KORV10.dat` stays exactly as it was and the partial temporary file is removed. The return value is still 2 and the flag is still unset.

The fix is the usual write-then-rename pattern. Each file is written completely to `<name>.part` in the same directory, flushed and synced. Only then is it renamed over the destination. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. In case a platform refuses to rename onto an existing file, the helper deletes the target and tries once more. If that also fails, the temporary file is deleted and the caller is told. That fallback is the one window in which an old copy can be lost, and it happens only when the rename itself fails.

I considered just deleting the destination when a write fails. That would remove the truncated file, but it still destroys a good previous copy in the download path. It also leaves the file missing instead of intact. Writing to a side file and renaming is the only option here that keeps the old file usable until the new one is whole.

Both paths need the same streaming and cleanup, so I put them into two small helpers. `writeToTemp` takes an open stream and the temporary file. It first removes any leftover `.part` from a crashed run, copies until `read` returns -1, flushes, syncs the descriptor and closes. On any failure it closes quietly, deletes the temporary file and rethrows. `moveIntoPlace` does the rename with its single retry. A third tiny helper builds the temporary `File` from the target. The input stream is deliberately left to the caller. `copyDBFile` already closes `fosfrom` in its outer finally, and the download has its own close logic.

Using -1 as the end condition in the shared loop changes nothing in practice for the copy path. `BufferedInputStream.read` with a 1024-byte array does not return 0 before end of stream. The old comments describing the "0 or less" loop and the "unlike copyDBFile" contrast become false and go away with the loops they describe. `OutputStream` is no longer used, so its import and the `fosto` variable go. `IOException` is imported for the helper's signature.

The download's return codes need care, because callers may act on 1 versus 2. Failing to build the local file or to write the temporary file still returns 2 and still leaves `exception` untouched, as before. A connection failure still returns 1 with `exception` set. The old "deletion" step no longer exists on its own. Its place in the sequence is taken by the replace step, so a failed `moveIntoPlace` returns 1 and sets `exception`. The doc comment is reworded to say that. A failing `is.close()` after a successful read still lands in the outer catch and returns 1, as it does today, because the explicit close stays inside the try. The new part is a finally that closes the input stream on every early return. Today, for example, the return 2 after a failed `new File` leaks the connection's stream.

The flag protocol is untouched. The preference file name, the key `DBFileCopied`, the synchronous `commit`, the source folder, the URL and the destination directory all stay as they are. The size-equality shortcut in `copyDBFile` also stays. With partial files no longer left under the real name, a matching length is a somewhat better sign of a complete copy than before, though it is still not a content check.

For other edge cases: a `.part` file left by a process kill is cleaned up the next time that file is attempted, and it is never mistaken for a dictionary because its name differs. If `copyDBFile` finds the destination equal in length, it returns before touching any temporary file. If the source cannot be opened, the outer catch sets `exception` as it does now, and no temporary file is created.

Tests should pin down four things. First, a stream that throws midway leaves no destination and no `.part` when none existed before. Second, the same failure leaves a pre-existing destination byte-for-byte unchanged. Third, a successful run replaces an existing destination of a different length and removes the `.part`. Fourth, the download still returns 2 on a write failure and 1 on a connection failure, with the flag unset in both cases.

@@ -4,7 +4,9 @@
  * shared-preferences flag so later calls return at once. Both public entry points check that flag
  * first, reset the static exception flag, process the file list, and save the flag only when
  * nothing failed. copyDBFile reports errors only through the static flag, so the flag must be
- * cleared before each batch.
+ * cleared before each batch. Every file is first written under a temporary name beside its
+ * destination and only moved over the installed copy once it is complete, so an interrupted copy
+ * or download never leaves a truncated dictionary under the real name.
  */
 package org.jalbetor.app.SamsungHandwrite;
 
@@ -16,8 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 
 public class HandwriteDBFile {
@@ -26,11 +28,71 @@
 	 * after the loop whether the "copied" marker is stored.
 	 */
 	private static boolean exception = false;
+
+	/** Suffix of the file a dictionary is written to before it replaces the installed copy. */
+	private static final String TEMP_SUFFIX = ".part";
+
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes everything left in the stream into temp, removing any leftover from an earlier
+	 * attempt first. The stream stays open for the caller to close. On failure the partial temp
+	 * file is deleted before the exception is passed on.
+	 */
+	private static void writeToTemp(InputStream in, File temp) throws IOException {
+		if (temp.exists()) {
+			temp.delete();
+		}
+
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			byte bt[] = new byte[1024];
+
+			int c;
+			// Reads in 1024-byte chunks until read reports end of stream (-1).
+			while ((c = in.read(bt, 0, 1024)) != -1) {
+				out.write(bt, 0, c);
+			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// The write already failed; that failure is the one passed on.
+				}
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces target with the finished temp file. If the rename cannot overwrite an existing
+	 * target, the old copy is deleted and the rename tried once more; when both attempts fail the
+	 * temp file is removed and false is returned.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 
 	private static void copyDBFile(InputMethodService service,
 			String file_name, String fromFolder, String toFolder) {
 		InputStream fosfrom = null;
-		OutputStream fosto = null;
 
 		try {
 			File file1 = new File(fromFolder, file_name);
@@ -44,27 +106,16 @@
 				return;
 			}
 
+			// The destination is only touched once the temp file holds the whole source, so a
+			// failed copy leaves it as it was.
+			File temp = tempFileFor(file2);
 			try {
-				fosto = new FileOutputStream(file2);
-
-				byte bt[] = new byte[1024];
-
-				int c;
-				// Reads in 1024-byte chunks until read returns 0 or less; a 3000-byte file is
-				// written as 1024, 1024 and 952 bytes.
-				while ((c = fosfrom.read(bt)) > 0) {
-					fosto.write(bt, 0, c); // dest file
+				writeToTemp(fosfrom, temp);
+				if (!moveIntoPlace(temp, file2)) {
+					exception = true;
 				}
 			} catch (Exception error) {
 				exception = true;
-			} finally {
-				if (fosto != null) {
-					try {
-						fosto.close();
-					} catch (Exception e) {
-						exception = true;
-					}
-				}
 			}
 		} catch (Exception error) {
 			// Errors are never thrown to the caller; they only block saving the flag, so the next
@@ -121,8 +172,10 @@
 
 	/**
 	 * Returns 0 when the flag is already set or all four files were written, 1 when a failure is
-	 * caught around the connection or deletion, and 2 when the local file cannot be created or
-	 * written; any error return stops at that file and leaves the flag unset.
+	 * caught around the connection or while the finished file replaces the installed copy, and 2
+	 * when the temporary local file cannot be created or written; any error return stops at that
+	 * file and leaves the flag unset. A failure while a file is being written leaves any installed
+	 * copy of it untouched.
 	 */
 	public static int downloadDBFileFromServer(InputMethodService service) {
 		if(loadConfig(service)){
@@ -134,65 +187,62 @@
 		String file_name[] = { "KORV10.dat", "KORV10.dict", "ENGCV10.dat", "ENGV10.dict" };
 		
 		for (int i = 0; i < file_name.length; i++) {
+			InputStream is = null;
 			try {
 				URL url = new URL("http://dic-server.example/db/hw-dic/" + file_name[i]);
-				InputStream is = url.openConnection().getInputStream();
-				byte buffer[] = new byte[1024];
-				int offset = 0;
+				is = url.openConnection().getInputStream();
 				File file = null;
+				File temp = null;
 				
 				try {
 					file = new File("/data/data/org.jalbetor.app.MoAKey/" + file_name[i] ); 
+					temp = tempFileFor(file);
 				}
 				catch(Exception e) {
 					return 2;
 				}
 				
 				try {
-					// Any previous copy is removed and recreated, so a partial file from an
-					// earlier attempt is not reused.
-					if(file.exists()) {
-						file.delete();
+					// The installed copy is left alone while the new one is written, and a
+					// partial temporary file is removed before this returns.
+					writeToTemp(is, temp);
+				}
+				catch (Exception e) {
+					return 2;
+				}
+				
+				try {
+					// Any previous copy is replaced only now that the new file is complete.
+					if (!moveIntoPlace(temp, file)) {
+						exception = true;
+						return 1;
 					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					temp.delete();
 					exception = true;
 					return 1;
 				}
 				
-				FileOutputStream fos = null;
-				try {
-					file.createNewFile();
-					fos = new FileOutputStream(file);
-				}
-				catch (Exception e) {
-					is.close();
-					return 2;
-				}
-				
-				try {
-					// Unlike copyDBFile, this loop runs until read reports end of stream (-1).
-					while ((offset = is.read(buffer, 0, 1024)) != -1) {
-						fos.write(buffer, 0, offset);
-					}
-				}
-				catch (Exception e) {
-					is.close();
-					fos.flush();
-					fos.close();
-					return 2;
-				}
-				
 				is.close();
-				fos.flush();
-				fos.close();
+				is = null;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				exception = true;
 				return 1;
 			}
+			finally {
+				if (is != null) {
+					try {
+						is.close();
+					}
+					catch (Exception e) {
+						// The result for this file is already decided by the path that got here.
+					}
+				}
+			}
 		}
 		
 		// Reached only when every file finished, because every failure path returns early.
